An award carries the start and end of its coupon's validity period, but only as two raw numbers. Any screen that wants to show whether a coupon is not yet valid, valid now or expired has to compare them itself and decide what a missing value means. Let an award report this state for a given time, along with a short Chinese label. Both end points count as valid, a missing start or end leaves that side open, and an award with no period at all gets an empty label. Existing construction and parcelling must keep working unchanged.

The constructor takes effStartTime and effEndTime, both Long with a default of 0, and their comments only say that they are the start and end of the coupon's validity period. The file header says the class already builds a remaining-and-claimed label for display, so turning its own fields into something a screen can show is part of its job. The validity window has no such help. A caller gets two numbers and has to work out the rest.

That leaves every caller with the same small decisions. The most important one is what 0 means. A coupon with effStartTime 1000 and effEndTime left at 0 looks long expired to a plain `now > effEndTime` check, although the end was simply never set. The other decision is whether the end points belong to the period. GameSubscribeConfirmDialogFragment picks the first entry of a welfare's awardList, so AwardInfo objects do reach UI code, and I prefer to settle these rules once, next to the fields.

I add getEffStatus, which takes the time to test and returns one of four Int constants, and getEffStatusDesc, which turns that result into text. The status is separate from the label because a screen may want to disable a button or change a colour, and comparing display strings for that is fragile. I use Int constants in the companion object because awardStatus is already modelled as an Int. An enum would also work, but it adds a type for little gain here.

The time is a parameter and not a call to System.currentTimeMillis(). The field comments do not say whether the values are seconds or milliseconds, so reading the clock inside the class would build in a guess. The KDoc therefore requires now to be in the same unit as the two fields, and whoever calls it first still has to check which unit the server sends. A parameter also lets a caller pass a server-corrected time, and it makes the function easy to test.

Take a coupon with effStartTime 1000 and effEndTime 2000. Today the object offers just those two numbers. With the new function, a now of 999 gives EFF_STATUS_NOT_STARTED and "未生效", 1000 and 2000 both give EFF_STATUS_ACTIVE and "生效中", and 2001 gives EFF_STATUS_EXPIRED and "已过期". If effEndTime is 0 instead, a now of 2001 stays active, because the expiry branch first requires effEndTime to be positive. The start needs no such guard, since a real clock value is never below 0.

If neither bound is set, the result is EFF_STATUS_NONE and the label is empty. Calling such an award "生效中" would claim something the data does not say, since it may not be a coupon at all. A reversed window, say start 2000 and end 1000, is bad data, but it still needs a stable answer. The expiry check runs before the start check, so a now of 1500 reports expired and does not promise a start that would never lead to a usable coupon. The unLimited flag plays no part, because its comment is about quantity and not time.

Nothing is added to the constructor. The header explains that writeToParcel and createFromParcel follow the declaration order, so a stored status field would have to be threaded through both, and it would go stale as time passes. effEndTime is also a var, so computing the status on each call is the correct choice. One point remains to be checked: the class is Serializable, and new public members change a default serialVersionUID, which would matter only if serialized instances are kept across app versions.

A test should pin both end points and the values just outside them, a window with only a start, a window with only an end, no window at all, and the reversed window. It should also change effEndTime on an existing instance and confirm that the next call reflects the new value. The labels need one assertion per status, including the empty one.

@@ -1,6 +1,7 @@
 /*
  * Describes one award or coupon with its stock limits and validity window. It builds a
- * remaining-and-claimed label for display and supports both Serializable and a hand-written
+ * remaining-and-claimed label for display, reports the state of the validity window at a given
+ * time, and supports both Serializable and a hand-written
  * Parcelable. writeToParcel emits every constructor field in declaration order, and
  * Creator.createFromParcel reads them back in that same order and passes them to the constructor
  * by position, so all three must stay aligned. CREATOR exposes the Creator to the platform.
@@ -35,8 +36,8 @@
     val couponDeductionAmount: Int = 0, //优惠券的抵扣金额
     // 折扣优惠券
     val couponDiscount: Float = 0.0f, //优惠券折扣
-    val effStartTime: Long = 0,         // 优惠券有效期开始时间
-    var effEndTime: Long = 0,           // 优惠券有效期结束时间
+    val effStartTime: Long = 0,         // 优惠券有效期开始时间，0 表示未设置
+    var effEndTime: Long = 0,           // 优惠券有效期结束时间，0 表示未设置
     val unLimited: Boolean = false // true -限量不限制 false 限量
 ) : Parcelable, Serializable {
 
@@ -56,6 +57,33 @@
             stringBuilder.appendColor(ContextCompat.getColor(context, R.color.color_FF7310))
             stringBuilder.appendText(" 份 已领取 ${totalLimit - leftLimit} 份")
             return stringBuilder.builder
+        }
+    }
+
+    /**
+     * Returns the EFF_STATUS_ constant that describes the validity window at the time now, which
+     * must be in the same unit as effStartTime and effEndTime. Both end points count as valid,
+     * and a bound that is not set leaves its side of the window open.
+     */
+    fun getEffStatus(now: Long): Int {
+        return when {
+            effStartTime <= 0 && effEndTime <= 0 -> EFF_STATUS_NONE
+            // Checked before the start, so a window that ends before it starts counts as expired.
+            effEndTime > 0 && now > effEndTime -> EFF_STATUS_EXPIRED
+            now < effStartTime -> EFF_STATUS_NOT_STARTED
+            else -> EFF_STATUS_ACTIVE
+        }
+    }
+
+    /**
+     * Returns the display text for getEffStatus, or an empty string when no window is set.
+     */
+    fun getEffStatusDesc(now: Long): String {
+        return when (getEffStatus(now)) {
+            EFF_STATUS_NOT_STARTED -> "未生效"
+            EFF_STATUS_ACTIVE -> "生效中"
+            EFF_STATUS_EXPIRED -> "已过期"
+            else -> ""
         }
     }
 
@@ -126,6 +154,12 @@
     }
 
     companion object {
+        // Results of getEffStatus.
+        const val EFF_STATUS_NONE = 0        // 未设置有效期
+        const val EFF_STATUS_NOT_STARTED = 1 // 未到开始时间
+        const val EFF_STATUS_ACTIVE = 2      // 在有效期内
+        const val EFF_STATUS_EXPIRED = 3     // 已过结束时间
+
         @JvmField
         val CREATOR: Parcelable.Creator<AwardInfo> = Creator()
     }
